When the add money screen is opened with a required amount but no amount, the form stays blank and the user must work out how much is missing. Suggest the shortfall against the current balance, in whole units, without replacing an amount the caller supplied.

The screen takes two independent inputs from its intent. `incomingAmount` goes straight to `viewModel.setAmount`, with an empty string when it is absent, while a positive `pendingAmount` only starts the balance watch. That watch compares `currentBalance` with `requiredAmount` and finishes the activity once the balance is high enough. While the balance is too low it does nothing, although it holds both numbers needed to tell the user what to add.

The watch is therefore the right place for the suggestion. Seeding the form with the full required amount in `onCreate` would be simpler, but it would ask for too much whenever the wallet already holds something. I round the difference up to a whole unit, because rounding down could leave the balance just short of the requirement. I subtract as `BigDecimal`, so that binary floating-point noise cannot push the result up by an extra unit. With 500.0 required and a balance of 120.5, the present lines leave the form blank; the new ones fill in "380", which brings the balance to 500.5. With a balance of 500.0, the activity still returns `RESULT_OK` and nothing is filled in.

The suggestion must happen only once. Collection restarts each time the activity returns to STARTED, so the flag has to sit outside `repeatOnLifecycle`; otherwise, coming back from another screen could overwrite what the user typed. `currentBalance` also falls back to 0.0 when no balance is available, so I check `data?.balance` itself and keep waiting for a real value. One limit remains: if the first balance arrives late, it replaces anything typed before then.

A blank `amount` extra counts as absent, and any other value is kept as it is. `HomeScreen` also opens this activity; whether it passes a required amount still has to be checked, but without one the watch never starts. A test should pin down the 120.5 case, a missing balance followed by a real one, a supplied amount staying untouched, and no second fill after a stop and restart.

@@ -47,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class AddMoneyActivity : Hilt_AddMoneyActivity(),PaymentResultListener,
@@ -100,7 +101,7 @@
         val incomingAmount = intent.getStringExtra("amount")
 
         // A missing "amount" extra becomes an empty string rather than null, so the form starts
-        // blank instead of failing.
+        // blank instead of failing. With a required amount, the balance watch below fills it in.
         viewModel.setAmount(incomingAmount ?: "")
 
         // This must run in onCreate, because registerForActivityResult may only be called before
@@ -111,11 +112,21 @@
 
         // The 0.0 default means an intent without "requiredAmount" never starts the balance watch.
         if (pendingAmount > 0) {
-            setBalanceStatusListener(pendingAmount)
-        }
-    }
-
-    private fun setBalanceStatusListener(requiredAmount: Double) {
+            setBalanceStatusListener(
+                requiredAmount = pendingAmount,
+                prefillShortfall = incomingAmount.isNullOrBlank()
+            )
+        }
+    }
+
+    private fun setBalanceStatusListener(
+        requiredAmount: Double,
+        prefillShortfall: Boolean
+    ) {
+
+        // Kept outside repeatOnLifecycle, so returning to the screen never overwrites the amount
+        // a second time.
+        var prefillPending = prefillShortfall
 
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the activity stops and restarts it on
@@ -137,6 +148,13 @@
                         }
                         setResult(RESULT_OK, returnIntent)
                         finish()
+                    } else if (prefillPending && data?.balance != null) {
+                        // Rounded up to a whole unit, so adding it always covers the requirement.
+                        val shortfall = requiredAmount.toBigDecimal() - currentBalance.toBigDecimal()
+                        viewModel.setAmount(
+                            shortfall.setScale(0, RoundingMode.CEILING).toPlainString()
+                        )
+                        prefillPending = false
                     }
 
                 }
